Device replies that arrive cut short make the device-info parsing throw. A frame long enough to be routed can still lack the bytes its parser reads, and the index error then escapes to the code that delivered the frame. Such a reply should be ignored with a log entry, leaving the stored device information as it was, for every reply type handled here: base info, screen, extra functions, audio connection status, audio MAC and unique ID. Replies that parse today must give the same results, including extra-function replies that carry only the first flag byte.

The class comment says that `analyzeOrder` drops frames shorter than three values, which is just enough to read the order code at position two. The payload begins at `bytes[3]`, so a frame can pass that check and still have no payload, or only part of one. From that point each parser indexes into `bytes` on the assumption that the fields are present.

The unique ID parser shows the problem most directly. It combines bytes 3 and 4 into one number, but nothing in front of that read compares `bytes.size` with anything. Take a four-byte frame 5A 04 57 01. Today the parser loads the stored model and logs the frame. It then reads 01 from `bytes[3]` and fails on `bytes[4]` with an `ArrayIndexOutOfBoundsException`. With the new check, four is less than the required five, so the parser logs the frame as too short and returns before it loads the model.

The connection status parser fails with an even smaller frame. It takes the status from `bytes[3]`, so the three bytes 5A 03 33 get through routing and then throw on that read. Under the new lines the size of three is below the minimum of four, and the parser returns at once. No status is derived, which I think is right, because a missing byte says nothing about whether the audio device is connected.

The consequence of the exception depends on whoever calls the analyzer. An instance is created with `new DeviceInfoAnalyzer()` and passed to `addBleAnalyzer`, so a dispatcher probably hands every frame to several analyzers in turn. If that dispatcher does not catch exceptions, one short reply could stop the analyzers after this one or bring down the thread. I still have to check how it behaves, but this parser should not depend on its caller to survive a frame that it can recognise as incomplete.

Raising the three-value check for all frames would not work, because the reply types need very different lengths. A status reply is complete at four bytes, while base info needs 19. A single limit of 19 would reject valid status replies, and a limit of four would still let a truncated MAC through. The minimum therefore has to belong to the reply type.

Another option is to wrap the parsing in a `try` with a general `catch`. I do not want that for required fields. It would also hide failures that have nothing to do with frame length, such as an error while the model is loaded, and it would make a coding mistake in a parser look like a bad frame. A comparison made before the first read states the actual condition and leaves every other exception visible.

I keep the minimum lengths together, each with a short comment naming the last field that needs it, and one helper does the comparison and the logging. Each value is the highest required index plus one. Base info ends with the vendor number at `bytes[18]`, which gives 19, and the screen reply ends with the push length at `bytes[9]`, which gives 10. The audio MAC takes six bytes starting at index 3, so it ends at `bytes[8]` and needs 9. Because of that rule, a frame that falls below its minimum is one that would run out of bytes today, so no reply that currently works is turned away.

The extra-function reply needs the most care. Its first group of flags comes from `bytes[3]`, while the flags in `bytes[4]` are optional, because shorter replies are already tolerated further down in that parser. Its minimum therefore has to be four and not five. For 5A 04 51 01 the size of four meets the minimum, so parsing carries on as before. For 5A 03 51 there is no flag byte at all, and that frame is now ignored where it used to throw. I leave the handling of the optional byte alone, since it already covers its case.

In every parser the check goes ahead of the call to `DeviceInfoDao.getDeviceInfoModel`. A rejected frame then neither loads a model nor creates a fresh one, and it cannot reach a save. This fits the rule in the class comment that each parser touches only its own part. It also avoids filling in the missing values with zeros, which would replace a good stored address or screen size with data the device never sent.

The comparison uses `bytes.size` and not the size of the integer list that `analyzeOrder` also receives, because the parsers index into the byte array. The two probably always have the same length, but the array is the one whose bounds matter. Only a lower limit is applied, so a frame with trailing bytes after the last field is still accepted. I also do not interpret the second value of the frame as a declared length, since nothing in the lines I am working on establishes that meaning.

A rejected frame should leave a trace, otherwise a device that keeps sending truncated replies would be hard to diagnose. The helper logs through `LefunPrint.i` with the frame in hex, the required length and the actual length. The parsers for base info, screen and extra functions log the raw frame first, as they already do, so a short reply of those types produces two entries. The class comment also needs a small correction, because a parser no longer loads the model in every case.

Tests should pin down both sides of each limit. For every reply type, a frame one byte below the minimum should return without an exception and leave the stored model unchanged, and a frame of exactly the minimum length should be parsed and saved. That means 18 and 19 bytes for base info, 9 and 10 for the screen, 8 and 9 for the audio MAC, and 4 and 5 for the unique ID. For status and extra functions the pair is 3 and 4, and the four-byte extra-function frame matters most, because it proves that the optional second flag byte has not become mandatory.

@@ -1,7 +1,8 @@
 /*
  * Parses device replies and merges them into the stored DeviceInfoModel for that MAC. analyzeOrder
  * drops frames shorter than three values or not starting with 0x5A, then routes on the third value
- * to one parser per reply type. Each parser loads the saved model (or a new one), fills in only
+ * to one parser per reply type. A parser ignores a reply that is too short for the fields it
+ * must read; otherwise it loads the saved model (or a new one), fills in only
  * its own part and saves it back, so replies may arrive in any order without erasing parts saved
  * earlier. The base-info parser also names the chip platform, adds default screen and
  * extra-function settings when none are stored, records the last MAC and raises a state event
@@ -83,10 +84,52 @@
     private val TAG = DeviceInfoAnalyzer::class.java.simpleName
 
     /**
+     * These are the fewest bytes, header included, that each reply type must have. Each value is
+     * the highest index its parser cannot do without, plus one.
+     */
+    // The vendor number ends at bytes[18].
+    private val MIN_LENGTH_DEVICE_INFO = 19
+
+    // Six address bytes, from bytes[3] to bytes[8].
+    private val MIN_LENGTH_MAC_30 = 9
+
+    // The status is the single byte bytes[3].
+    private val MIN_LENGTH_MAC_30_STATUS = 4
+
+    // The maximum push length ends at bytes[9].
+    private val MIN_LENGTH_SCREEN = 10
+
+    // Only the first flag byte, bytes[3], is required; bytes[4] is optional.
+    private val MIN_LENGTH_OTHER_FUNCTION = 4
+
+    // The ID is made of bytes[3] and bytes[4].
+    private val MIN_LENGTH_UNIQUE_ID = 5
+
+    /**
+     * Returns true, and logs the frame, when a reply has fewer bytes than its parser must read.
+     * Longer frames are accepted, so extra bytes after the last field do no harm.
+     */
+    private fun isReplyTooShort(bytes: ByteArray, minLength: Int): Boolean {
+        if (bytes.size >= minLength) {
+            return false
+        }
+        LefunPrint.i(
+            TAG,
+            "应答数据长度不足,忽略 - ${ByteUtils.bytesToHexStr(bytes)} 需要 $minLength 实际 ${bytes.size}"
+        )
+        return true
+    }
+
+    /**
      * 解析设备基本信息,并保存
      */
     private fun analysisDeviceInfo(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "解析并保存设备基本信息 - ${ByteUtils.bytesToHexStr(bytes)}")
+        // A truncated reply must not replace the stored wristbandInfo, so it is dropped before the
+        // model is loaded.
+        if (isReplyTooShort(bytes, MIN_LENGTH_DEVICE_INFO)) {
+            return
+        }
         // Starts from the stored model so that screen and extra-function data saved from earlier
         // 0x39 and 0x51 replies are kept; only wristbandInfo is replaced.
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
@@ -197,6 +240,10 @@
      */
     private fun analysisDeviceScreen(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "解析设备屏幕信息 - ${ByteUtils.bytesToHexStr(bytes)}")
+        // Without all the size fields no valid seriesCode can be built, so the stored screen is kept.
+        if (isReplyTooShort(bytes, MIN_LENGTH_SCREEN)) {
+            return
+        }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
 
         val wristbandScreenPara = WristbandScreenPara()
@@ -225,6 +272,11 @@
      */
     private fun analysisDeviceOtherFunction(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "解析设备其他功能配置 - ${ByteUtils.bytesToHexStr(bytes)}")
+        // A reply with only the first flag byte is still valid; the missing second one is handled
+        // below.
+        if (isReplyTooShort(bytes, MIN_LENGTH_OTHER_FUNCTION)) {
+            return
+        }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
         val wristbandOtherFunction = WristbandOtherFunction()
         // These flags are read from bytes[3] even though the variable is named byte4; bit 4 is not
@@ -265,6 +317,11 @@
      * 解析3.0音频耳机连接状态
      */
     private fun analysis30MacConnectStatus(mac: String, bytes: ByteArray) {
+        // A missing status byte says nothing about the connection, so it is not taken as
+        // disconnected.
+        if (isReplyTooShort(bytes, MIN_LENGTH_MAC_30_STATUS)) {
+            return
+        }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
         val status = byte2IntLR(bytes[3])
         LefunPrint.i(TAG, "解析蓝牙3.0连接状态 - ${ByteUtils.bytesToHexStr(bytes)} Status = $status")
@@ -279,6 +336,10 @@
      * 解析设备唯一标识,并保存
      */
     private fun analysisDeviceUniqueId(mac: String, bytes: ByteArray) {
+        // Half an ID would identify the wrong device, so both bytes must be present.
+        if (isReplyTooShort(bytes, MIN_LENGTH_UNIQUE_ID)) {
+            return
+        }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
         LefunPrint.i(TAG, "解析设备唯一标识 - ${ByteUtils.bytesToHexStr(bytes)}")
         // Bytes 3 and 4 are combined into one number, which is stored as its decimal string.
@@ -292,6 +353,10 @@
      * 解析设备3.0 Mac地址,并保存
      */
     private fun analysisDeviceMac30(mac: String, bytes: ByteArray) {
+        // A partial address is useless, so the stored audioMac is kept unless all six bytes arrive.
+        if (isReplyTooShort(bytes, MIN_LENGTH_MAC_30)) {
+            return
+        }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
         val sb = StringBuilder()
         var i = 3
